The crop screen only ever offers two aspect ratios. With the default sizes it asks for 9:10, and as soon as a caller passes custom sizes it asks for 1:1, whatever those sizes are. A caller that wants a wide banner or a tall portrait cannot get a matching crop frame. The picture then ends up squeezed into the requested output size. Callers should be able to name the crop aspect in the intent. When they don't, the current behaviour must stay exactly as it is, so existing capture calls keep producing the same pictures.

Today `startPhotoZoom` picks the crop aspect from `flag` alone. `flag` is 1 only when the intent carried a non-zero "bigWidth". In that case the crop intent gets aspectX 1 and aspectY 1. Otherwise it gets 9 and 10. The outputX and outputY extras come from `mBigWidth` and `mBigHeight`, so the frame the user drags and the size the crop app produces can disagree. With custom sizes of 200x200 that is harmless. With a custom 320x180 the user crops a square, and the crop app is then asked to deliver 320x180. That square is probably stretched into the wide output.

The small picture compounds the problem. `saveBitmapAsSmallPic` scales X and Y separately to `mSmallWidth` and `mSmallHeight`, so any mismatch between the crop and the target sizes shows up as distortion in both files. The real gap is that the caller, who already chooses the sizes, has no say over the aspect.

One option is to derive the aspect from the big sizes, for example 320x180 reduced to 16:9. That looks tempting because the sizes are already there. It would, however, silently change the crop frame for every existing caller whose custom sizes are not square. The default path would also have to keep producing 9:10 for 270x300. An explicit, optional pair of extras is the smaller promise: nothing moves unless the caller asks.

So I read two new extras, "aspectX" and "aspectY", in `onCreate` next to the size extras. They go into two new fields, `mAspectX` and `mAspectY`, which default to 0. Both values have to be positive for them to count. A caller that sends only one of them, or sends a zero or negative value, falls back to the old rule. That avoids handing the crop app a half-specified or meaningless ratio.

In `startPhotoZoom` the explicit pair wins when present. Otherwise the existing `flag` test decides between 1:1 and 9:10 exactly as now. The outputX/outputY extras, the scale flags and the output uri stay untouched.

The comment on `flag` says it selects 1:1 instead of 9:10. That is now only true when no aspect was given, so I amend it. The header comment describing where sizes come from gets a sentence on where the aspect comes from. I deliberately do not make the aspect adjust the sizes or the other way round. If a caller asks for 16:9 with 90x100 small pictures, the small save still stretches to 90x100, as it does today for any mismatch. Keeping sizes and aspect consistent remains the caller's job.

Four examples. A photo pick with 200, 200, 50, 50 and no aspect extras leaves `mAspectX` and `mAspectY` at 0 and sets `flag` to 1. The crop intent gets 1 and 1, and outputX 200, outputY 200, the same as now. A camera capture with no sizes and no aspect keeps `flag` 0 and gets 9 and 10 with 270x300, again unchanged. A call with bigWidth 320, bigHeight 180 and aspect 16 and 9 gets aspectX 1 and aspectY 1 today. With the new lines it gets 16 and 9, so the user drags a frame that already matches the 320x180 output. A call with aspectX 16 but aspectY 0 keeps the 1:1 of today.

The extras are read on the activity's own intent. The crop intent's own "aspectX"/"aspectY" keys are a different intent, so nothing collides. The caller that builds this activity's intent probably needs a way to pass the pair, but the existing capture calls keep compiling and behaving as before.

A test should pin down three things: that the crop intent carries the explicit pair when both extras are positive, that it falls back to 1:1 with custom sizes and 9:10 without when the extras are missing, and that a single or non-positive value is ignored.

@@ -4,7 +4,8 @@
  * written under "savePath". onCreate starts either the camera (request 1) or the gallery (request
  * 2). Both results go to startPhotoZoom, whose crop comes back as request 3, which decodes
  * cropUri, writes both files and finishes. Sizes come from intent extras when "bigWidth" is
- * non-zero, and otherwise from the field defaults.
+ * non-zero, and otherwise from the field defaults. The crop aspect comes from the "aspectX" and
+ * "aspectY" extras when both are positive, and otherwise is 1:1 with custom sizes and 9:10 without.
  */
 package com.alterio.common.activity;
 
@@ -61,9 +62,17 @@
 	public int mSmallHeight = 100;
 
 	/**
-	 * Set to 1 when custom sizes came in the intent; it selects a 1:1 crop aspect instead of 9:10.
+	 * Set to 1 when custom sizes came in the intent; it selects a 1:1 crop aspect instead of 9:10,
+	 * unless the intent also names its own crop aspect.
 	 */
 	public int flag = 0;
+
+	/**
+	 * Crop aspect taken from the "aspectX" and "aspectY" extras. Zero means none was given, and the
+	 * aspect then follows flag.
+	 */
+	public int mAspectX = 0;
+	public int mAspectY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -86,6 +95,14 @@
 			flag = 1;
 		} else {
 			mBigWidth = 270;
+		}
+		// An explicit crop aspect counts only when both sides are given and positive; otherwise the
+		// aspect follows flag as before.
+		int aspectX = getIntent().getIntExtra("aspectX", 0);
+		int aspectY = getIntent().getIntExtra("aspectY", 0);
+		if (aspectX > 0 && aspectY > 0) {
+			mAspectX = aspectX;
+			mAspectY = aspectY;
 		}
 
 
@@ -162,7 +179,10 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		intent.putExtra("crop", "true");
-		if(flag == 1){
+		if(mAspectX > 0 && mAspectY > 0){
+			intent.putExtra("aspectX", mAspectX);
+			intent.putExtra("aspectY", mAspectY);
+		}else if(flag == 1){
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 		}else{
